When a request on the position screen goes wrong, the screen and the stored settings drift apart. A refused row tap or check box toggle stays on screen although nothing was saved. A failed initial fetch leaves the check box unable to send anything at all. A fetch reply whose position is missing or not a number crashes the screen. A successful check box request also stores whatever row is marked at that moment, even one the server never accepted. The screen should always reflect what was stored, and malformed replies should be tolerated.

Right now the screen shows the stored values first and then sends HTTP_GetPositionSet. Each row tap pushes HTTP_SetPositionSet with the position alone, and each toggle pushes it with a null position and a "1" or "0" flag. The single place where results come back is onEventRunEnd. It only acts when isSuccess() is true. Every failure path just falls through.

That fall-through causes most of the trouble. Take a row tap. onClick sets mPos, calls onItemChanged and sends the request before anything is stored. Suppose the stored position is 2 and the user taps tv4. mPos becomes 3 and tv4 gets the arrow. If the server refuses, nothing happens: tv4 stays marked while "set_position" still holds 2. The user believes the choice took effect, and the next visit shows tv3 again. The check box behaves the same way. Once toggled, it stays toggled after a refusal, while "set_show_phone" keeps the old value.

The initial fetch has a related gap. The check box listener is attached only inside the success branch of HTTP_GetPositionSet, and the comment says so openly: until a successful reply arrives, toggling sends nothing. If that fetch fails, the box can still be clicked and its tick changes, but no request ever leaves. The user gets a control that looks live and does nothing for the rest of the visit. The listener is deliberately attached late so that setting the stored or fetched value never fires a request. That reason is just as valid after a failed fetch, so the fix is to attach it once the fetch has ended, whatever the outcome. On failure the box keeps the stored value, and a toggle is a real user action worth sending.

The fetch's success branch also trusts the reply's types. `int n = (Integer)evt.getReturnParamAtIndex(0)` unboxes without a check. A null there throws a NullPointerException, and a numeric string throws a ClassCastException, both inside the event callback. The range check right after it shows the intent: any unusable value should just keep the current choice. A missing or unreadable position is just another unusable value. The flag at index 1 is cast to String the same way, although all the code does with it is compare against "1".

The success branch of HTTP_SetPositionSet calls saveLocal(), which writes the current mPos no matter which kind of request succeeded. For a check box request that is wrong. Suppose the user taps tv2, so mPos is 1 and that request is in flight, and then toggles the box. If the toggle's reply succeeds first, position 1 is stored although the server may still refuse it. The same goes for a slow row request whose reply arrives after the user has already tapped another row: the later row gets stored under the earlier request's success. The event carries the values that were actually sent. Index 0 holds the position, or null for the check box, and index 1 holds the flag. Storing from those is both simpler and correct. So saveLocal takes the position to write. The fetch path passes the accepted n, and the set path passes the sent position only when it is a real one.

For a refused request the obvious fix is to restore the screen from preferences, since preferences change only on success and so always hold the last accepted state. A blind restore would clobber newer input, though. If the user taps tv2 and then tv4, and the tv2 request fails after tv4 is already marked, snapping back would undo a choice whose request is still pending. So I restore a row only while mPos still equals the position that request sent. I restore the box only while its tick still matches the flag that request sent. Anything the user changed since then stays, and its own reply decides its fate.

I also considered keeping a pending value in a field and rolling back to it. But the event already carries the sent values, and preferences already hold the last accepted ones. A field would add state that has to be kept in sync, for nothing. I also thought about a toast on refusal. There is no message text for it, and inventing one would mean new string resources, which sit outside this file. Putting the accepted state back on screen is already clear feedback.

Restoring the check box needs care. Calling setChecked while the listener is attached would fire onCheckedChanged and send a fresh request with the old value, which is the opposite of a rollback. A small helper detaches the listener, sets the value and attaches it again. It is only used on the refusal path. That path can only be reached after a toggle, so the listener is certainly attached already, and attaching it again afterwards is correct. The fetch path keeps calling setChecked directly, because there the listener is not attached yet.

For reading positions from event parameters I want one helper. It returns an Integer as it is, parses a numeric String, and gives -1 for null or anything else. -1 already means "no row" for mPos, and it fails the range check. The range check itself, n >= 1 && n <= mTv.length, is needed in three places now, so it becomes a helper too and reads the same everywhere. The flag at index 1 of the fetch reply can be compared with "1".equals on the raw Object. That keeps the result identical for any string and simply means "hide" for null or a value of another type, where today it would crash.

Here are two cases worked through. First, the stored position is 2 and the user taps tv4, which the server refuses. Today tv4 stays marked and 2 stays stored. With the change, nSentPos is 3 and mPos is still 3, so mPos goes back to the stored 2 and tv3 is marked again. Second, the fetch reply has null at index 0 and "1" at index 1. Today this throws while unboxing, so neither the flag nor the listener is ever applied. With the change, toPosition gives -1 and the current row stays. The flag is stored as true and the box is ticked. Then the listener is attached as the branch ends.

Some things do not change. A row tap still sends only the position, and a toggle still sends null plus "1" or "0". The preference keys and value types are the same. MoreSetActivity's ResetConfig call and its launch of this screen see nothing new. A well-formed fetch reply is handled exactly as before. A check box request still stores the flag only when that string is non-empty. The caller-visible differences are the ones the task asks for. A refused request now reverts the screen. A failed fetch no longer leaves the box dead. A malformed reply no longer crashes. A successful toggle no longer stores a position.

The comments have to follow. The header says preferences change only on success, which stays true, but it should also say what a refusal does and when the box starts listening. The onClick comment should mention the rollback. The comment about the listener in the fetch branch is false once it is attached after failures as well. The comment about storing "the current mPos" in the set branch is false once the sent position is stored instead.

A test should pin down four things. A refused row tap re-marks the stored row when no later tap intervened, and leaves a later tap alone when one did. A refused toggle restores the stored tick without pushing another HTTP_SetPositionSet. A failed fetch still lets a toggle send a request. A fetch reply with null or a non-numeric value at index 0 keeps the current row and still applies the flag.

@@ -3,7 +3,10 @@
  * toggle a phone-info check box. Stored values are shown first. HTTP_GetPositionSet then fetches
  * the server's values, and a successful reply overwrites screen and preferences. A row tap sends
  * HTTP_SetPositionSet with the position only, while the check box sends it with a null position
- * and a "1" or "0" flag. Preferences change only when a request succeeds.
+ * and a "1" or "0" flag. Preferences change only when a request succeeds, and then take the values
+ * that request sent. A refused request puts the stored values back on screen for whatever it
+ * changed, unless a later tap or toggle has changed it again. The check box starts sending
+ * requests once the fetch has ended, whether or not it succeeded.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -63,6 +66,28 @@
 	}
 
 	/**
+	 * Reads a position from an event parameter, an Integer or a numeric String. Null or anything
+	 * else gives -1, which no row stands for.
+	 */
+	private static int toPosition(Object o){
+		if (o instanceof Integer){
+			return (Integer)o;
+		}
+		if (o instanceof String){
+			try{
+				return Integer.parseInt(((String)o).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int n){
+		return n >= 1 && n <= mTv.length;
+	}
+
+	/**
 	 * Marks row mPos - 1 and clears the rest, so mPos 2 marks tv3.
 	 */
 	private void onItemChanged(){
@@ -79,7 +104,7 @@
 	public void onClick(View v) {
 		for (int i = 0 ; i < mTv.length ; i++){
 			// The position is sent at once but reaches preferences only after the server accepts
-			// it.
+			// it. If the server refuses it, the stored row is marked again.
 			if ( mTv[i] == v){
 				mPos = i + 1;
 				onItemChanged();
@@ -89,8 +114,8 @@
 		}
 	}
 	
-	private void saveLocal(){
-		XHSharedPreferenceDefine.setIntValue(this, "set_position", mPos);
+	private void saveLocal(int pos){
+		XHSharedPreferenceDefine.setIntValue(this, "set_position", pos);
 	}
 	
 	private void saveToServer(){
@@ -102,33 +127,47 @@
 		super.onEventRunEnd(evt);
 		if ( evt.getEventCode() == XHEventCode.HTTP_GetPositionSet){
 			if ( evt.isSuccess() ){
-				int n = (Integer)evt.getReturnParamAtIndex(0);
+				// A missing or non-numeric position counts as out of range.
+				int n = toPosition(evt.getReturnParamAtIndex(0));
 				// Only 1 to 3 are accepted. Any other value keeps the current choice.
-				if ( n >= 1 && n <= mTv.length ){
+				if ( isValidPosition(n) ){
 					mPos = n;
 					onItemChanged();
-					saveLocal();
-				}
-				// Index 1 is a string; only "1" means show, and anything else, null included,
-				// means hide.
-				String strPhone = (String)evt.getReturnParamAtIndex(1);
-				boolean bShow = "1".equals(strPhone);
+					saveLocal(n);
+				}
+				// Index 1 should be a string; only "1" means show, and anything else, null or a
+				// value of another type included, means hide.
+				boolean bShow = "1".equals(evt.getReturnParamAtIndex(1));
 				XHSharedPreferenceDefine.setBoolValue(this, "set_show_phone", bShow);
 				mCheckBoxShowPhoneInfo.setChecked( bShow);
-				// Attached only after the fetched value is set, so neither the stored nor the
-				// fetched value triggers a request; until a successful reply arrives, toggling the
-				// box sends nothing.
-				mCheckBoxShowPhoneInfo.setOnCheckedChangeListener(this);
-			}
+			}
+			// Attached only once the fetch has ended, so neither the stored nor the fetched value
+			// triggers a request. After a failed fetch the box keeps the stored value and toggling
+			// it still sends a request.
+			mCheckBoxShowPhoneInfo.setOnCheckedChangeListener(this);
 		}else if (evt.getEventCode() == XHEventCode.HTTP_SetPositionSet){
+			// Index 0 is the position a row tap sent, null for the check box. Only
+			// onCheckedChanged passes a second parameter, the flag it sent.
+			int nSentPos = toPosition(evt.getParamAtIndex(0));
+			String strPhone = (String)evt.getParamAtIndex(1);
 			if (evt.isSuccess()){
-				// Stores the current mPos after either kind of request. Only onCheckedChanged
-				// passes a second parameter, and the flag is stored only when that string is
-				// non-empty.
-				saveLocal();
-				String strPhone = (String)evt.getParamAtIndex(1);
+				// Stores what this request sent, not whatever the screen shows by now; the flag
+				// is stored only when that string is non-empty.
+				if (isValidPosition(nSentPos)){
+					saveLocal(nSentPos);
+				}
 				if (!TextUtils.isEmpty(strPhone)){
 					XHSharedPreferenceDefine.setBoolValue(this, "set_show_phone", "1".equals(strPhone));
+				}
+			}else{
+				// Refused: what this request changed goes back to the stored value, but only while
+				// the screen still shows what it sent, so a later tap or toggle stays.
+				if (isValidPosition(nSentPos) && mPos == nSentPos){
+					mPos = XHSharedPreferenceDefine.getIntValue(this, "set_position");
+					onItemChanged();
+				}
+				if (!TextUtils.isEmpty(strPhone) && mCheckBoxShowPhoneInfo.isChecked() == "1".equals(strPhone)){
+					setCheckedSilently(XHSharedPreferenceDefine.getBoolValue(this, "set_show_phone"));
 				}
 			}
 		}
@@ -158,5 +197,15 @@
 		// Passes null for the position and the new flag as "1" or "0".
 		pushEvent(XHEventCode.HTTP_SetPositionSet, null, isChecked?"1":"0");
 	}
+
+	/**
+	 * Sets the check box without sending a request. Only for use once the listener is attached,
+	 * since it attaches it again afterwards.
+	 */
+	private void setCheckedSilently(boolean bChecked){
+		mCheckBoxShowPhoneInfo.setOnCheckedChangeListener(null);
+		mCheckBoxShowPhoneInfo.setChecked(bChecked);
+		mCheckBoxShowPhoneInfo.setOnCheckedChangeListener(this);
+	}
 	
 }
